A face-recognition pass in SmartBeautyPresenter can end more than once. If the timeout fires while a frame is being evaluated, the user can get the timeout state and then a success for the same pass. Calling show() again leaves the earlier timeout counting, so the new attempt can be cut short, and a result still waiting out its half-second delay lands in the middle of it. Each pass should have one outcome. A new show() should get its full ten seconds and discard anything left from the previous attempt. Nothing should be delivered after release(), and the result should come from the handler that accepted the face.

The presenter keeps one boolean, detecting, to say that a pass is running. show() sets it and posts timeoutRunnable with a 10000 ms delay. The timeout clears it and calls showLoading. The frame callback checks it, passes the frame to handleResult, and on success calls cancelDetecting() and posts a runnable that delivers the result 500 ms later. That flag can say that some pass is running, but not which one, and the success branch ends a pass without checking whether the timeout has already ended it.

The first consequence is a race between the frame callback and the timeout. The existing comment on detecting says it is volatile so that writes are visible to whichever thread delivers frames, so frames probably arrive off the main thread. The callback tests detecting before handleResult and never again. If the timeout runs while handleResult is working, it sees true, clears the flag and calls showLoading. Then handleResult returns true and the callback goes on to hideGuide and the delayed success. Volatile gives visibility here, but it does not make check-then-clear a single step.

The second consequence involves only show(). It posts another copy of timeoutRunnable without removing the earlier one, and the comment there admits as much. Say show() is called at 0 ms and again at 4000 ms with no success in between. Two copies are queued, for 10000 and 14000. At 10000 the older copy finds detecting true and calls showLoading, although the second attempt has had only 6000 ms. With the new code, show() goes through cancelDetecting() first, so only the copy due at 14000 remains.

The third concerns the delayed success. Say a frame is accepted at 3000 ms and show() is called at 3200. Today the success runnable still runs at 3500 and delivers its result while detecting is true again for the second attempt. That attempt then carries on regardless and, if no face is accepted, ends with showLoading at 13200, after a result has already been delivered. In the new code the first pass has number 1 and lastPass is 2 by 3500, so the runnable does nothing and the second attempt decides the outcome.

The same runnable also reads the detector field only when it runs. If setConfig swaps the handler during those 500 ms, the result is requested from a handler that may never have accepted a frame. I want the handler that returned true to be the one asked. Holding it in a local at the start of the frame does that, and it also means that a swap between handleResult and hasFace cannot mix answers from two handlers for one frame.

So I want passes to have an identity. runningPass holds the number of the running pass, or NO_PASS, and it is an AtomicInteger so that ending a pass is a single compare-and-set. lastPass holds the newest number handed out. The callback reads the pass number before calling handleResult and can end only that pass. The timeout swaps in NO_PASS and acts only if it took out a real number. Whichever gets there first owns the outcome, and the other finds nothing to end.

A boolean with getAndSet would settle the race between success and timeout, but not the race between passes. A slow frame from pass 1 could finish after show() has started pass 2, find the boolean true, and end pass 2 with an old frame. With numbers, compareAndSet(1, NO_PASS) fails against 2. A lock around the callback would also work, but handleResult does its work on every frame, and holding a lock across it could make show() on the main thread wait for face analysis.

One detail matters in the success branch. The callback currently calls cancelDetecting(), which removes timeoutRunnable from the handler. If I kept that after the compare-and-set, show() could slip in between the two steps, arm a timeout for the new pass, and have the frame thread remove it. The new pass would then never time out. So the success branch no longer touches the timeout. It stays queued and, when it runs, finds NO_PASS and does nothing; a new show() removes it beforehand.

That leaves cancelDetecting() as the main-thread way of clearing the ground: it sets NO_PASS, advances lastPass and removes queued timeouts. Advancing the number is what retires a success still waiting out its delay. release() also uses this method, and probably empties the handler as well, but emptying a queue cannot catch a runnable that the frame thread posts a moment later. The number comparison does catch it, because the runnable then carries a pass older than lastPass.

lastPass can be a plain int as long as show(), release() and the success runnable all run on the main thread. The runnable does, because it is posted to mainHandler. The presenter is constructed by the guide activity with itself as the view, so the other two are probably lifecycle or click calls, but that is worth confirming. The frame callback never reads lastPass; it uses only the atomic and its own local copy of the number.

Frames that are not accepted need some care too. Today a frame that was being evaluated when the timeout fired can still call showCover or one of the other tips after showLoading. I check runningPass again after handleResult and skip the tips if the pass has changed. This is not airtight, because the timeout could still fire between that check and the view call, but it narrows the window from the length of handleResult to almost nothing. The success path has no such gap in deciding who ends the pass.

The order of the tips stays as it is: no face, more than one face, off-centre, then the size and frontal checks, with the same view calls and log texts. The 500 ms wait stays, and getResult() is still called when the runnable runs, in case the handler has work to finish after accepting a frame. The first pass gets number 1, because lastPass starts at 0 and cancelDetecting() advances it before show() reads it, so a real pass never equals NO_PASS.

The comments have to follow. The header describes detecting as a flag, the note in show() explains why copies of the timeout pile up, and the one on cancelDetecting() gives a reason that no longer applies. I rewrite them around passes, and the header now says that a waiting result is dropped when show() or release() comes first. The public methods keep their signatures, so constructing the presenter with a view and a source works as before.

Tests should use a stub handler, view and model with a controllable main looper. One has handleResult run the timeout before returning true, and expects showLoading once and no result. One calls show() at 0 and 4000 and expects showLoading at 14000 only. One accepts a frame, calls show() within the delay, and expects no result from the first pass and a working second one. One swaps the handler during the delay and expects the result of the accepting handler. The last calls release() from inside hideGuide, before the success is posted, and expects nothing to reach the model.

@@ -1,10 +1,11 @@
 /*
  * Runs one face-recognition pass over camera frames and turns its outcome into beauty settings and
- * screen states. show() sets detecting and arms a timeout on the main handler. While detecting is
- * true and setConfig has supplied a SmartBeautyResultHandler, the callback from getCameraCallback
- * feeds it each frame and maps its answers (no face, several faces, off-centre, size and frontal
- * checks) to calls on view. Once handleResult succeeds, detection is cancelled and the handler's
- * result goes to model 500 ms later. If the timeout fires first, showLoading is called instead.
+ * screen states. show() starts a numbered detection pass and arms its timeout on the main handler.
+ * While a pass is running and setConfig has supplied a SmartBeautyResultHandler, the callback from
+ * getCameraCallback feeds it each frame and maps its answers (no face, several faces, off-centre,
+ * size and frontal checks) to calls on view. A pass ends once: either handleResult succeeds and the
+ * handler's result goes to model 500 ms later, unless show() or release() is called before that, or
+ * the timeout fires and showLoading is called.
  * The result listener given to model records the FuCameraHost that release() later detaches.
  */
 package com.lemon.yoka.smartbeauty;
@@ -26,17 +27,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmartBeautyPresenter implements RecognitionContract.View2, com.lemon.yoka.smartbeauty.curve.SmartBeautyListener.EffectListener {
     private static final String TAG = "SmartBeautyPresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int TIMEOUT_MS = 10000;
     private static final int TIP_DELAY_MS = 500;
+    /**
+     * Value of runningPass while no detection is running; real passes are numbered from 1.
+     */
+    private static final int NO_PASS = 0;
     private CameraControl.FaceDetectListener faceDetectListener;
     /**
-     * Written by main-thread runnables and read by the frame callback; volatile makes each write
-     * visible to whichever thread delivers frames.
-     */
-    private volatile boolean detecting;
+     * Number of the pass being detected, or NO_PASS. The timeout and the frame callback may run on
+     * different threads, so each ends a pass by atomically swapping its number for NO_PASS; only
+     * the one whose swap succeeds may report an outcome.
+     */
+    private final AtomicInteger runningPass = new AtomicInteger(NO_PASS);
+    /**
+     * Newest pass number handed out, used on the main thread only. A success that waits out its
+     * delay is dropped if this has moved past the pass it belongs to.
+     */
+    private int lastPass = NO_PASS;
     /**
      * Null until onFrameResult arrives; release() only detaches the face listener if this was set.
      */
@@ -111,8 +124,9 @@
                 SmartBeautyPresenter.this.model.setEffectListener(SmartBeautyPresenter.this);
             }
         });
-        // Acts only if detection is still running; clearing detecting also makes the frame
-        // callback ignore later frames until show() is called again.
+        // Acts only if it is the one to end the running pass. After a success the swap finds
+        // NO_PASS and nothing happens; after a timeout the frame callback ignores frames until
+        // show() is called again.
         this.timeoutRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,8 +134,7 @@
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8796, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8796, new Class[0], Void.TYPE);
-                } else if (SmartBeautyPresenter.this.detecting) {
-                    SmartBeautyPresenter.this.detecting = false;
+                } else if (SmartBeautyPresenter.this.runningPass.getAndSet(SmartBeautyPresenter.NO_PASS) != SmartBeautyPresenter.NO_PASS) {
                     SmartBeautyPresenter.this.view.showLoading();
                 }
             }
@@ -143,9 +156,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8782, new Class[0], Void.TYPE);
             return;
         }
-        // Each call posts another copy of timeoutRunnable; cancelDetecting's removeCallbacks drops
-        // every queued copy.
-        this.detecting = true;
+        // Whatever the previous pass left behind is dropped first, so only this pass's timeout is
+        // queued and it gets the full delay.
+        cancelDetecting();
+        this.runningPass.set(this.lastPass);
         this.mainHandler.postDelayed(this.timeoutRunnable, 10000L);
     }
 
@@ -202,15 +216,18 @@
     }
 
     /**
-     * Removing timeoutRunnable here keeps a later timeout from calling showLoading after a
-     * success.
+     * Ends the running pass without an outcome. Advancing lastPass also retires a success that is
+     * still waiting out its delay, even one the frame callback posts just after this returns.
+     * Main thread only: called from the frame callback, the removal below could drop the timeout
+     * of a pass that show() has just started.
      */
     private void cancelDetecting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8787, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8787, new Class[0], Void.TYPE);
             return;
         }
-        this.detecting = false;
+        this.runningPass.set(NO_PASS);
+        this.lastPass++;
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
     }
 
@@ -234,11 +251,21 @@
             public void onDetectChanged(DetectResult detectResult, int width, int height) {
                 if (PatchProxy.isSupport(new Object[]{detectResult, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 8797, new Class[]{DetectResult.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{detectResult, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 8797, new Class[]{DetectResult.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                } else if (SmartBeautyPresenter.this.detecting && SmartBeautyPresenter.this.detector != null) {
-                    if (SmartBeautyPresenter.this.detector.handleResult(detectResult, width, height)) {
-                        // Cancelling first stops frames that arrive during the 500 ms delay from
-                        // being handled again and keeps the timeout from firing.
-                        SmartBeautyPresenter.this.cancelDetecting();
+                } else {
+                    // Both are read once, so the whole frame is judged by one handler and can only
+                    // end the pass it was delivered in.
+                    final int pass = SmartBeautyPresenter.this.runningPass.get();
+                    final SmartBeautyResultHandler frameDetector = SmartBeautyPresenter.this.detector;
+                    if (pass == SmartBeautyPresenter.NO_PASS || frameDetector == null) {
+                        return;
+                    }
+                    if (frameDetector.handleResult(detectResult, width, height)) {
+                        // The swap fails if the timeout, release() or a new show() ended this pass
+                        // while the frame was being evaluated. Once it succeeds, later frames are
+                        // ignored and the timeout finds nothing to end.
+                        if (!SmartBeautyPresenter.this.runningPass.compareAndSet(pass, SmartBeautyPresenter.NO_PASS)) {
+                            return;
+                        }
                         SmartBeautyPresenter.this.view.hideGuide();
                         SmartBeautyPresenter.this.mainHandler.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -247,28 +274,32 @@
                             public void run() {
                                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8798, new Class[0], Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8798, new Class[0], Void.TYPE);
-                                } else {
+                                } else if (pass == SmartBeautyPresenter.this.lastPass) {
                                     // getResult() is read when the runnable runs, 500 ms after
-                                    // handleResult returned true, not at the moment of detection.
-                                    SmartBeautyPresenter.this.onDetectSuccess(SmartBeautyPresenter.this.detector.getResult());
+                                    // handleResult returned true, but always from the handler that
+                                    // accepted the frame.
+                                    SmartBeautyPresenter.this.onDetectSuccess(frameDetector.getResult());
                                 }
                             }
                         }, 500L);
                         Logger2.info(SmartBeautyPresenter.TAG, "get smart param");
-                    } else if (!SmartBeautyPresenter.this.detector.hasFace()) {
+                    } else if (SmartBeautyPresenter.this.runningPass.get() != pass) {
+                        // The pass ended during handleResult; a tip now would cover its outcome.
+                        return;
+                    } else if (!frameDetector.hasFace()) {
                         Logger2.info(SmartBeautyPresenter.TAG, "NO FACE");
                         SmartBeautyPresenter.this.view.showCover();
-                    } else if (SmartBeautyPresenter.this.detector.getFaceCount() > 1) {
+                    } else if (frameDetector.getFaceCount() > 1) {
                         Logger2.info(SmartBeautyPresenter.TAG, "TO MANY PERSON");
                         SmartBeautyPresenter.this.view.stopAnimation();
-                    } else if (!SmartBeautyPresenter.this.detector.isCentered()) {
+                    } else if (!frameDetector.isCentered()) {
                         Logger2.info(SmartBeautyPresenter.TAG, "PLEASE MOVE FACE TO RIGHT RECT");
                         SmartBeautyPresenter.this.view.hideCover();
                     } else {
                         // Both branches for an invalid size call showGuide and differ only in the
                         // log line; a valid size calls startAnimation instead.
-                        if (!SmartBeautyPresenter.this.detector.isSizeValid()) {
-                            if (!SmartBeautyPresenter.this.detector.isFrontal()) {
+                        if (!frameDetector.isSizeValid()) {
+                            if (!frameDetector.isFrontal()) {
                                 SmartBeautyPresenter.this.view.showGuide();
                                 Logger2.info(SmartBeautyPresenter.TAG, "PLEASE FORWARD TO CAMERA");
                             } else {
